The date helpers build a fresh SimpleDateFormat on every call. They are used while list rows are bound (inventory dates, loading cards), in payment exports and in the synchronisation tasks, so the same patterns get rebuilt again and again. The call-duration text shown in every row of the call list also goes through String.format each time. Both should become cheaper to call repeatedly. Every text produced and every date parsed must stay exactly as it is today, and the helpers must stay safe to call from background threads.

Every public helper in this class that formats or parses a date ends up in one of two private methods. `format(pattern, date)` runs `new SimpleDateFormat(pattern, Locale.FRENCH).format(date)`, and `parse(pattern, texte)` builds its own instance the same way. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar, and loads the locale's DateFormatSymbols and number format. The actual formatting work is small compared to that. These helpers are called from adapters as rows are bound, such as `dateFR` for inventory cards and `dateMonth` for loading cards, and probably from export loops over payments via `date(...)` and from sync tasks via `getDateString` and `dateComplet`. In each of those cases the same handful of patterns is rebuilt for every item.

A single static SimpleDateFormat per pattern is the obvious shortcut, but it is wrong here. SimpleDateFormat keeps mutable state in its calendar and is not thread-safe. The class is used on the main thread by adapters and fragments, and also from AsyncTasks and the synchronisation service. Sharing one instance across those threads could corrupt results silently. Putting `synchronized` around shared instances would be correct, but it makes the UI thread wait on export or sync work.

So I keep the instances per thread. A ThreadLocal holds a small HashMap from pattern string to SimpleDateFormat. A private `formateur(pattern)` looks up the pattern and creates the instance with `Locale.FRENCH` the first time it is needed. Keying by the pattern string means the helpers that pass literals, such as "dd MMMM yyyy", "HH:mm:ss" and "yyyy", work without new constants. Every call site keeps passing exactly what it passes today. Both `format` and `parse` go through `formateur`, so the public surface and the `null`-on-ParseException behaviour of `parse` stay as they are.

One subtle difference needs handling. A freshly built SimpleDateFormat takes the default time zone at construction time, so today every call follows the device's current zone. A cached instance would keep the zone it was created with. That would give different texts after the user travels or changes the setting. To preserve current behaviour, `formateur` calls `setTimeZone(TimeZone.getDefault())` on every fetch. That only swaps the calendar's zone and costs little compared to a constructor. Leniency and the locale stay at their defaults, and nothing in the class changes them, so a reused instance behaves like a new one. A failed parse does not leave state behind that affects the next call either, because the calendar is cleared at the start of each parse.

The second hot spot is `duration_appelle`. It is called for every row in the call list, and today it calls `String.format(Locale.FRENCH, ...)`, which parses the format string and creates a Formatter on every call. I replace it with a StringBuilder and a small `deuxChiffres` helper that mirrors `%02d`. Under `%02d`, values 0 to 9 get a leading zero, larger values print as they are, and negative values are not zero-padded because the minus sign already fills the width. The helper pads only when the value is at least 0 and below 10, so it follows the same rule. The hours part used `%d` and is only reached when `secondes >= 3600`, so it is always positive and is appended plainly. Neither pattern uses a grouping flag, and digits in the French locale are plain ASCII, so locale has no effect on the output.

Checking with the documented examples: for 95 the present code takes the short branch and formats 1 and 35 as "01:35". The new code appends a padded 1, a colon, and 35, which also gives "01:35". For 3725 the present code gives hours 1, minutes 3725 % 3600 / 60 = 2 and seconds 3725 % 60 = 5, which is "1:02:05". The new code appends "1", ":", "02", ":", "05", the same text. For exactly 3600 both versions take the long branch and give "1:00:00". For 3599 both give "59:59".

For odd input, -5 gives "00:-5" in both versions. The minutes are 0 and get padded, and the seconds are -5 and are left bare. Call durations from the system log are probably never negative anyway, but the behaviour still matches.

Callers need no changes. Names, parameters and return types are the same, `getDate`, `getDateEvenement`, `getHeureEvenement` and `getDateString` still return null on unparseable text, and `dateComplet` still writes "yyyy-MM-dd HH:mm:ss", which the sync code reads back. A null text passed to `parse` still throws as before, because the underlying `parse` call is unchanged. The new imports are HashMap, Map and TimeZone, all from java.util. I use an anonymous ThreadLocal subclass with `initialValue` rather than a lambda, because nothing else in the file relies on newer language features.

A test should check `duration_appelle` for 0, 9, 59, 60, 95, 3599, 3600 and 3725 against the old String.format output. It should also format and re-parse each pattern twice on the same thread, to confirm that reuse gives identical results. Finally, it should run `dateComplet` and `getDateString` from several threads at once and check that every round trip returns its own input.

The comments on the class and methods describe formats and examples, and those do not change. I add a comment over the per-thread cache explaining why it is per thread, and one on the padding helper tying it to `%02d`. Then no one should later swap it for a shared static or for a naive padding that adds a zero to negative values.

@@ -6,7 +6,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Date formats shared by the screens, the PDFs and the exports. date/getDate use yyyy-MM-dd, the
@@ -20,8 +23,32 @@
     private static final String FORMAT_FR = "dd/MM/yyyy";
     private static final String FORMAT_HEURE_EVENEMENT = "HH:mm";
 
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe: each thread keeps one instance per
+     * pattern (list rows are bound on the main thread, exports and syncs run on their own).
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATEURS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static SimpleDateFormat formateur(String pattern) {
+        Map<String, SimpleDateFormat> formateurs = FORMATEURS.get();
+        SimpleDateFormat formateur = formateurs.get(pattern);
+        if (formateur == null) {
+            formateur = new SimpleDateFormat(pattern, Locale.FRENCH);
+            formateurs.put(pattern, formateur);
+        }
+        // A new instance would take the current zone; follow it if the device changed zone.
+        formateur.setTimeZone(TimeZone.getDefault());
+        return formateur;
+    }
+
     private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.FRENCH).format(date);
+        return formateur(pattern).format(date);
     }
 
     /**
@@ -29,7 +56,7 @@
      */
     private static Date parse(String pattern, String texte) {
         try {
-            return new SimpleDateFormat(pattern, Locale.FRENCH).parse(texte);
+            return formateur(pattern).parse(texte);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -158,9 +185,23 @@
      * "01:35", 3725 gives "1:02:05".
      */
     public static String duration_appelle(long secondes) {
+        StringBuilder texte = new StringBuilder(8);
         if (secondes >= 3600) {
-            return String.format(Locale.FRENCH, "%d:%02d:%02d", secondes / 3600, secondes % 3600 / 60, secondes % 60);
-        }
-        return String.format(Locale.FRENCH, "%02d:%02d", secondes / 60, secondes % 60);
+            texte.append(secondes / 3600).append(':');
+            deuxChiffres(texte, secondes % 3600 / 60).append(':');
+        } else {
+            deuxChiffres(texte, secondes / 60).append(':');
+        }
+        return deuxChiffres(texte, secondes % 60).toString();
+    }
+
+    /**
+     * Same as %02d: a zero in front of 0 to 9, negative values left as they are.
+     */
+    private static StringBuilder deuxChiffres(StringBuilder texte, long valeur) {
+        if (valeur >= 0 && valeur < 10) {
+            texte.append('0');
+        }
+        return texte.append(valeur);
     }
 }
